When the stored list of recent callers holds the same number more than once, the add-to-contacts list shows that caller several times. Choosing an account then creates one contact for each repeat, which leaves duplicate contacts in the address book. Each number should appear once in the list, at its first position, and be added to the chosen account only once.

Both getContactsList and applyAccount walk the array from getPimEntries with the same loop. It skips an entry only when it is empty or when findRow returns no row. Nothing stops a number from passing that test twice. If a caller rang twice and the cache recorded the number twice, getContactsList builds two ScreenItems with the same text, the same A2CLISTSELECT action and the same extra. applyAccount is the worse case: it calls row.insertContact once per occurrence, so the address book gets the same contact twice. Picking an account is the single step that writes outside the app's own cache, so that is where duplicates do real harm.

Take the entries "5551234", "", "5551234", "5559876", with cache rows for both numbers. Today the list holds three items, in the order 5551234, 5551234, 5559876, and applyAccount inserts 5551234 twice. With the change, the list holds two items in the order 5551234, 5559876, and each number is inserted once. The empty entry is skipped as before.

I could remove repeats where the entries are stored, but that would change what the cache stores and what other readers of getPimEntries get. The fix belongs at the two places that use the entries for this screen. I will give each loop a local HashSet<String>. Its add() returns false for a number the loop has already taken, so a repeat is skipped while the first occurrence keeps its place. This preserves the existing order of the list. I key the set on the entry string. Entries are already known to be Strings, and the key matches what is handed to findRow. Two different spellings of one number, such as with and without dashes, would still produce two items. Handling that would need normalisation, probably inside findRow, and it is outside this change. The duplicate check comes after the empty check and before findRow, so a repeated entry costs no extra cache lookup. A repeat of a number without a row was skipped anyway. The import for HashSet is the only other change.

The cases at the edges stay as they are. getContactsList still returns null when getPimEntries is empty. It still returns an empty list when entries exist but none has a row. Demo mode uses two distinct sample numbers, so it is unaffected. Callers get the same types as before. The only difference they see is fewer items and fewer inserts when numbers repeat.

A test should use a cache whose entries repeat a number with a row. It should check that getContactsList yields one item per distinct number, in first-seen order. It should also check that handleAccountResult with request code 0 and an account leads to exactly one insertContact call per distinct number. A second case should repeat a number that has no row and confirm it still produces nothing.

@@ -19,6 +19,7 @@
 import com.talmelix.ecid.activity.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * User screen implementations
@@ -79,11 +80,18 @@
         if (entries.length > 0)
         {
             contactList = new ArrayList();
+            HashSet<String> listed = new HashSet<String>();
 
             for (String entry : entries)
             {
                 // skip empty entries
                 if (TextUtils.isEmpty(entry))
+                {
+                    continue;
+                }
+
+                // a number stored more than once is listed only once, at its first position
+                if (!listed.add(entry))
                 {
                     continue;
                 }
@@ -158,10 +166,18 @@
 
         if (incoming.length > 0)
         {
+            HashSet<String> applied = new HashSet<String>();
+
             for (String number : incoming)
             {
                 // skip empty entries
                 if (TextUtils.isEmpty(number))
+                {
+                    continue;
+                }
+
+                // insert each number only once, even if it is stored more than once
+                if (!applied.add(number))
                 {
                     continue;
                 }
